The info dialog tells its listener about a dismissal only when the user presses the dismiss button. The back button, or a touch outside the dialog, can close it without the listener hearing anything, so a screen that waits for the dialog can be left waiting.

Let each caller choose what such a cancel does, through an optional integer "cancel_mode" argument:

- close silently
- close and notify the listener, as the button does
- not close at all

The listener must be notified only once per dismissal. Dialogs that leave the argument out must behave as they do today.

The only call to onDialogDismissed sits in the click handler of the dismiss button, which notifies the listener and then calls dismiss(). The comment there says outright that no other path in this class notifies it. A dialog fragment is cancelable by default, though, so the back button or a touch outside the window also closes the dialog, and that path never reaches the click handler.

This matters to whoever relies on the callback. SpanAdjustActivity implements OnDialogDismissedListener, so it presumably does something once the dialog is gone. Nothing in the listener tells a caller that the dialog went away by another route, and a caller cannot tell an open dialog from a silently cancelled one without extra work.

I don't want to start notifying on every cancel, because an existing caller may treat the callback as an acknowledgement by button press. The behaviour therefore has to be chosen per dialog. onCreate already reads an optional "icon" behind containsKey, so an optional "cancel_mode" read in the same way fits. Two answers to the problem are reasonable: count a cancel as a dismissal, or refuse the cancel so that the button is the user's only way out. A boolean could express just one of them next to today's behaviour, so I use three named integer values: CANCEL_SILENT, CANCEL_NOTIFIES and CANCEL_BLOCKED. They are public constants, so callers don't have to write bare numbers.

For the notifying mode, the hook to override is onCancel rather than onDismiss. onDismiss also follows the button's own dismiss() call, so the listener would hear about one press twice, and it probably also fires when the dialog is torn down for a configuration change. onCancel runs only when the dialog is cancelled, and dismiss() does not lead to it. The two notifying paths therefore stay separate without a flag that records whether the listener has been told. The override calls super.onCancel first and makes no dismiss() call, since a cancelled dialog closes by itself.

For the blocking mode, setting isCancelable to false on the fragment is enough, and it covers both the back button and outside touches. It has to be set on the fragment and not on the Dialog, because the fragment applies its own setting to the dialog. I set it only for CANCEL_BLOCKED and never write true, so a caller that has already made the fragment non-cancelable keeps that choice.

Take arguments with a title and a body but no "cancel_mode", and a user who presses back. Today the dialog closes and onDialogDismissed is called zero times. Under the new lines _cancelMode stays at CANCEL_SILENT, which is 0, so the result is the same. With "cancel_mode" set to 1, the present code ignores the key and still makes zero calls, while the new code makes exactly one. With 2, the back press closes the dialog today, but afterwards it leaves the dialog open until the button is pressed.

An unknown value such as 7 matches neither check, so it behaves like the silent mode instead of failing. Because the mode comes from the arguments, a recreated fragment reads it again in onCreate. Whether the listener is attached again after recreation is probably up to the activity, and I leave that alone. Two comments need care: the one in onCreate that says only "icon" may be left out, and the one in the click handler that calls the button the only notifier. Both become false, so I correct them.

A test should pin down the number of callbacks in each mode. A cancel gives zero calls without the argument and one with CANCEL_NOTIFIES. A button press gives exactly one in all three modes, and CANCEL_NOTIFIES is the case where a double call would show up. For CANCEL_BLOCKED, the test should check that the dialog is still showing after a back press and that the button still closes it.

@@ -5,6 +5,7 @@
  */
 package com.welvavex.goku.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +22,18 @@
     private var _title: Int = R.string._Title
     private var _body: ArrayList<String> = ArrayList<String>()
     private var _icon: Int = R.drawable.ic_btn_info
+    private var _cancelMode: Int = CANCEL_SILENT
+
+    // Values for the optional "cancel_mode" argument, which decides what the back button or a
+    // touch outside the dialog does.
+    companion object {
+        // Closes the dialog without notifying the listener. Used when the argument is left out.
+        const val CANCEL_SILENT = 0
+        // Closes the dialog and notifies the listener, as the dismiss button does.
+        const val CANCEL_NOTIFIES = 1
+        // Leaves the dialog open, so the user can close it only with the dismiss button.
+        const val CANCEL_BLOCKED = 2
+    }
 
     interface OnDialogDismissedListener{
         fun onDialogDismissed()
@@ -30,11 +43,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments must be set before the fragment is created and must hold a "title" string
-        // resource id and a "body" string list; only "icon" may be left out.
+        // resource id and a "body" string list; only "icon" and "cancel_mode" may be left out.
         _title = arguments!!.getInt("title")
         _body = arguments!!.getStringArrayList("body")
         if (arguments!!.containsKey("icon")) {
             _icon = arguments!!.getInt("icon")
+        }
+        if (arguments!!.containsKey("cancel_mode")) {
+            _cancelMode = arguments!!.getInt("cancel_mode")
+        }
+        // isCancelable is never set to true here, so a caller that has already cleared it keeps
+        // that choice.
+        if (_cancelMode == CANCEL_BLOCKED) {
+            isCancelable = false
         }
         setStyle(AppCompatDialogFragment.STYLE_NO_FRAME, 0)
     }
@@ -60,8 +81,8 @@
 
             view.findViewById<Button>(R.id.infodlg_dismiss_button).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // In this class only this button notifies the listener, and it does so before
-                    // the dialog closes.
+                    // The listener is notified before the dialog closes. dismiss() does not lead
+                    // to onCancel, so CANCEL_NOTIFIES does not notify it a second time.
                     dismissedListener?.onDialogDismissed()
                     dismiss()
                 }
@@ -70,6 +91,15 @@
         return view
     }
 
+    // Runs when the back button or a touch outside cancels the dialog, not for the dismiss button.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (_cancelMode == CANCEL_NOTIFIES) {
+            // A cancelled dialog closes by itself, so dismiss() is not called here.
+            dismissedListener?.onDialogDismissed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
